Loading more rows from the list footer is clumsy. The footer only reacts to a tap, so a user who reaches the end and drags further up gets nothing. A tap also calls onLoadMore again on every click, so an impatient user can start the same page load several times. stopLoadMore exists and is already called by screens, but it does nothing. The footer should also load more when the user drags up past the end and lets go. Only one load should be in flight until the screen calls stopLoadMore.

The footer is inflated once in initWithContext and given a click listener that calls mListener.onLoadMore whenever a listener is set. setPullLoadEnable attaches or detaches it only on a real change. The top-of-file comment states the limit plainly: the footer calls onLoadMore when clicked, not on scroll. stopLoadMore has an empty body. So the view has no notion of a load that is still running. Every tap is a fresh request, and the method a screen calls to say "done" has nothing to reset.

Two things are missing. The first is a pending flag that stops repeated requests, and that stopLoadMore clears. The header already works this way with mPullRefreshing: a release past the threshold sets it, onRefresh fires once, and stopRefresh clears it. The footer should follow the same shape, so I add a private boolean, mPullLoading. I also route every load request through one private helper. It sets the flag and then calls onLoadMore, only when pull load is enabled, nothing is pending, and a listener exists. The footer's onClick calls that helper instead of calling the listener directly. If there is no listener, the flag stays false, because nobody would ever call stopLoadMore to clear it.

The second is the gesture itself. onTouchEvent already tracks mLastY and computes deltaY on each ACTION_MOVE. The header branch returns true when it takes the move. Everything that falls through is a move the header did not want. That is where I gather upward movement. When pull load is on, nothing is pending, and getLastVisiblePosition() equals getCount() - 1, I keep a running mPullUpDistance of Math.max(mPullUpDistance - deltaY, 0). An upward move has a negative deltaY, so it adds up, and moving back down takes it away again. When any of those conditions fails, the distance resets to 0. The footer is the last row once it is attached, so "last visible position is the last row" means the footer is on screen. ACTION_DOWN also clears the distance, so nothing carries over from an earlier gesture.

On release, the default branch already ends the gesture and decides the header's fate. After that header logic, I start a load if the gathered distance is above a new constant, PULL_LOAD_MORE_DELTA (50 px), and the action is ACTION_UP. Then the distance goes back to 0. The threshold is measured in raw finger pixels, not damped by OFFSET_RADIO, because nothing visible grows at the bottom. A damped figure would only make the user travel further for no feedback.

Limiting the load to ACTION_UP is a deliberate difference from the header. The default case also catches ACTION_CANCEL, and every other action whose value is not DOWN or MOVE, such as a second finger going down. The header does refresh on a cancel. For load more, I would rather a stolen gesture do nothing than start a network request the user never finished asking for. The distance still resets on every one of those actions, so a later release starts from a clean slate.

I considered hooking an OnScrollListener and loading as soon as the footer scrolls into view. That is the other obvious route, since ListView supports it. It would claim the single scroll listener slot that screens may well use themselves. It would also fire on a fling that merely passes the end, not only on a deliberate pull. Staying inside onTouchEvent keeps the new behaviour next to the existing pull-down code and leaves the scroll listener free. I also do not return true from the new branch, because at the end of the list there is nothing left to scroll and consuming the event gains nothing.

setPullLoadEnable needs one more piece. When pull load is switched off, I clear mPullLoading and mPullUpDistance as well. Otherwise a load still pending when the footer is removed would block the first request after it is re-enabled. A late stopLoadMore from that old load is harmless, since it only sets the flag to false. Enabling changes nothing beyond attaching the footer as before. stopLoadMore itself now simply clears mPullLoading.

Some examples. A user at the end of the list drags up 30 px and lets go. Today nothing happens, and afterwards nothing happens either, because 30 is not above 50. The same user drags up 80 px, pulls back down 20 px, and releases. Today nothing happens. Afterwards the distance is 60, which is above 50, so onLoadMore is called once and mPullLoading becomes true. A user taps the footer twice before the first page arrives. Today onLoadMore runs twice. Afterwards it runs once, and the second tap does nothing until the screen calls stopLoadMore.

Short lists need a look. A list whose first and last rows are both visible can take either gesture. A downward pull still enters the header branch and returns before the load code runs. An upward drag while the header is at height 0 fails the header condition, because the visible height is 0 and deltaY is negative, so it is counted toward loading. While the header is still open from a pull, an upward move shrinks the header and is consumed there, so the two never compete for the same move.

The one caller-visible change is that taps after the first are ignored until stopLoadMore. MonthChildFragment already calls stopLoadMore. FriendActivity and TopActivity switch pull load off, so they never reach this path. WeekChildFragment implements onLoadMore too. It probably calls stopLoadMore when its page arrives, but that still has to be checked. If it does not, its footer would only work once. Screens with pull load off see no difference at all: the footer is never attached, and the new move branch is guarded by mEnablePullLoad.

Comments follow the code. The header comment at the top of the file now describes both triggers, the threshold constant, and the single pending load. The new fields get short comments in the same style as mPullRefreshing. The remark in the default branch says why a cancel does not load.

A test should pin down several things. A click calls onLoadMore exactly once across repeated clicks until stopLoadMore, and once more after it. An upward drag at the end of 51 px or more followed by ACTION_UP calls it, while 50 px does not. The same drag ended by ACTION_CANCEL does not call it. Switching pull load off and on again lets a new request through even if stopLoadMore was never called. With pull load disabled, no drag ever calls onLoadMore.

@@ -3,7 +3,9 @@
  * header by the finger distance divided by OFFSET_RADIO. The hint reads ready once the header
  * passes its natural height from the layout. During a refresh, the header stays at that height
  * with a progress bar and drags are ignored. The footer exists only after setPullLoadEnable(true)
- * and calls onLoadMore when clicked, not on scroll.
+ * and calls onLoadMore when clicked, or when a drag at the end of the list moves up by more than
+ * PULL_LOAD_MORE_DELTA pixels and is then released. After that call, further clicks and pulls are
+ * ignored until stopLoadMore.
  */
 package com.dalbevan.customview;
 
@@ -26,6 +28,8 @@
 
 	/** 下拉的阻尼 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** Undamped finger distance in px that an upward drag at the end of the list must exceed */
+	private static final int PULL_LOAD_MORE_DELTA = 50;
 
 	private IXListViewListener mListener;
 	private LinearLayout mHeaderView;
@@ -49,6 +53,13 @@
 	 */
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad;
+	/**
+	 * True from a load-more request until stopLoadMore or until pull load is switched off. While it
+	 * is set, clicks on the footer and pulls at the end of the list do not call onLoadMore again.
+	 */
+	private boolean mPullLoading = false;
+	/** Upward finger distance gathered while the last row is visible; 0 when not at the end. */
+	private float mPullUpDistance = 0;
 
 	public XListView(Context context) {
 		super(context);
@@ -83,9 +94,7 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 	}
@@ -103,6 +112,11 @@
 		} else if (!enable && mEnablePullLoad) {
 			removeFooterView(mFooterView);
 		}
+		if (!enable) {
+			// A pending load no longer blocks the next one once pull load is switched back on.
+			mPullLoading = false;
+			mPullUpDistance = 0;
+		}
 		mEnablePullLoad = enable;
 	}
 
@@ -115,6 +129,15 @@
 	}
 
 	public void stopLoadMore() {
+		mPullLoading = false;
+	}
+
+	/** Calls onLoadMore once, unless pull load is off, a load is pending or nobody listens. */
+	private void startLoadMore() {
+		if (mEnablePullLoad && !mPullLoading && mListener != null) {
+			mPullLoading = true;
+			mListener.onLoadMore();
+		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -151,6 +174,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			mPullUpDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -165,6 +189,13 @@
 				setSelection(0);
 				// Consumed so the ListView does not scroll at the same time.
 				return true;
+			}
+			// The footer is the last row, so this only counts while it is on screen.
+			if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1) {
+				// Upward moves add up and downward moves take back, never below 0.
+				mPullUpDistance = Math.max(mPullUpDistance - deltaY, 0);
+			} else {
+				mPullUpDistance = 0;
 			}
 			break;
 		// Any other action, including UP and CANCEL, ends the gesture.
@@ -182,6 +213,11 @@
 			} else if (!mPullRefreshing) {
 				setVisibleHeight(0);
 			}
+			// Unlike the header, a cancelled gesture never loads more; only a real release does.
+			if (ev.getAction() == MotionEvent.ACTION_UP && mPullUpDistance > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			}
+			mPullUpDistance = 0;
 			break;
 		}
 		return super.onTouchEvent(ev);
